The audio picker throws away the user's choices too easily. The selection exists only inside the list adapter, so rotating the device or returning after the system reclaimed the app in the background rebuilds the screen with nothing selected. Pressing back or the up arrow also closes the picker at once, even when several audios are already ticked. Picking audios one by one takes effort, so the selection should survive configuration changes and process death. Files that vanished in the meantime should be dropped. Leaving with a pending selection should ask for confirmation first.

Right now `onCreate` builds a fresh `AudiosAdapter` every time the activity is created. The confirm listener reads `adapter.selectedAudios` at tap time, and the comment there says the selection lives in the adapter rather than the activity. That design is fine while the activity lives. When the activity is recreated, the old adapter goes away with everything the user ticked, and the activity keeps no copy of its own. There is no `onSaveInstanceState` override, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

The same gap shows on the way out. `onOptionsItemSelected` calls `finish()` straight away for `android.R.id.home`. There is no `onBackPressed` override, so the back key also just finishes. Neither path looks at whether `adapter.selectedAudios` is empty.

Here is a concrete case. Say the user ticks two files, `/storage/emulated/0/Music/a.mp3` and `/storage/emulated/0/Music/b.mp3`, and then rotates the phone. Under the present lines the new adapter probably starts with an empty `selectedAudios`. Tapping the confirm button then shows the "Please select an audio" toast instead of opening the send screen. Under the new lines the saved list is put back into the adapter, and confirm forwards both paths under `files_path_array` as before. If `b.mp3` was deleted while the app sat in the background, only `a.mp3` comes back.

For saving, I want an `onSaveInstanceState` override that stores the current selection under a private key, `STATE_SELECTED_AUDIOS`. `selectedAudios` is already handed to `putStringArrayListExtra`, so it is an `ArrayList<String>`, and `Bundle.putStringArrayList` takes it directly. I store a copy rather than the adapter's own list. The bundle is not parcelled at once, and I do not want later changes to the adapter's list leaking into the saved state. The override is guarded on `adapter != null` so it stays harmless if it ever runs before the adapter exists.

Restoring goes into a small helper, `restoreSelection`, which `onCreate` calls right after `audioViews.setAdapter(adapter)`. At that point the adapter exists, and the confirm listener has not yet been wired to anything the user could tap. The helper returns early when there is no saved state or the saved list is empty or missing. Otherwise it clears the adapter's list and adds back each saved path that is non-null, still exists on disk (checked with `java.io.File`), and is not already present. Then it calls `notifyDataSetChanged()` so the rows redraw with their checked state. `AudiosAdapter` is installed with `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Its bind code probably decides the tick from `selectedAudios.contains(path)`. That is the one assumption this rests on, and it is worth checking in the adapter.

The existence check matters most after process death. The gap between saving and restoring can be long, and the user may have deleted or moved files in another app. Forwarding a dead path to `FileSendActivity` would turn into a failure on the send screen. Filtering at restore time keeps the picker honest about what it can send. Paths from the live selection are not touched; the filter only applies to what comes back from a bundle.

I considered keeping the selection in a retained object or a ViewModel. That would cover rotation but not process death, and the file does not use any architecture component today. A saved-state bundle of plain strings is the smallest thing that covers both cases. It fits the `Intent`/`Bundle` style the file already uses for `shareTag`. I also considered moving the selection out of the adapter into the activity. That would mean changing how `AudiosAdapter` works, and the adapter reaches back into the activity only through `noAudiosText`, which I leave alone.

For leaving the screen, both exits go through one method, `requestClose`. If the adapter is missing or the selection is empty, it finishes exactly as today, so a user who picked nothing sees no difference. If something is selected, it shows an `AlertDialog` from `androidx.appcompat.app`, which is in the appcompat library the file already pulls in. The dialog carries the title "Discard selection?" and a message that counts the selection. "Discard" calls `finish()`. "Keep selecting" passes a null listener, so it just dismisses. With two items selected the message reads "You have selected 2 audios. Leave without sending them?". With one item it reads "You have selected 1 audio. Leave without sending it?". The texts are inline literals like the existing toast, matching the file's own style.

Back and up are routed the same way. `onBackPressed` is overridden to call `requestClose()` instead of `super`, so the default finish does not run behind the dialog. In `onOptionsItemSelected` the home branch now calls `requestClose()` and returns `true`. The current comment says the method returns false for every item, home included, and that becomes false, so I rewrite it. Returning true for home matters here. With false, `AppCompatActivity` may treat the up arrow as unhandled and try its own up navigation, which would slip past the dialog. Every other item still returns false, as before.

A second tap on back while the dialog is up should not stack another dialog. I keep the dialog in a field, `discardDialog`, and `requestClose` returns early if it is already showing. In `onDestroy` I dismiss it if it is showing, so a rotation with the dialog open does not leak its window. After such a rotation the dialog is simply not shown again. The selection itself survives through the saved state, and the next back press asks again, which I think is acceptable. The existing keyboard-hiding try block in `onDestroy` stays as it is, after the new dismiss.

Sending is unchanged. The confirm listener still checks `adapter.selectedAudios.isEmpty()`, still puts `shareTag` and `files_path_array` on the intent, and still calls `finish()` directly. That direct finish must not trigger the discard question, and it does not, because it never goes through `requestClose`. `shareTag` does not need saving, since it is re-read from the launching intent on every create. The caller that starts this picker, `FileTransferMainActivity`, keeps launching it the same way. The adapter's access to `noAudiosText` is untouched.

The imports needed are `android.content.DialogInterface` for the positive-button listener, `androidx.appcompat.app.AlertDialog`, `java.io.File` and `java.util.ArrayList`. Each goes in its sorted spot among the existing imports.

A test should pin down these cases:
- After recreating the activity with a saved bundle holding two existing paths, confirming launches `FileSendActivity` with both paths and the original `shareTag`.
- A saved path that no longer exists is dropped, and duplicates in the saved list collapse to one entry.
- With an empty selection, back and up finish immediately, and the home item returns true.
- With a non-empty selection, back shows the dialog without finishing. "Keep selecting" leaves the activity running with the selection intact, and "Discard" finishes it.
- A second back press while the dialog is showing does not open another one.

@@ -8,6 +8,7 @@
  */
 package com.meltaza.filesharing.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +30,15 @@
 import com.meltaza.filesharing.adapter.AudiosAdapter;
 import com.meltaza.filesharing.analytics.Analytics;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class AudioPickerActivity extends AppCompatActivity {
     private static final String LOG_TAG = "Ads";
+    /**
+     * Key under which the selected audio paths are kept across recreation and process death.
+     */
+    private static final String STATE_SELECTED_AUDIOS = "selected_audios";
     /**
      * Share mode forwarded to FileSendActivity; it stays "wifi" when the launching intent carries
      * no "shareTag" extra.
@@ -41,6 +50,7 @@
     private RecyclerView audioViews;
     private AudiosAdapter adapter;
     private Analytics analytics;
+    private AlertDialog discardDialog;
 
     private final Handler adsHandler = new Handler();
 
@@ -72,6 +82,9 @@
         audioViews.setLayoutManager(layoutManager);
         audioViews.setHasFixedSize(true);
         audioViews.setAdapter(adapter);
+        // A recreated picker gets a fresh adapter, so the selection saved in onSaveInstanceState
+        // is put back into it here.
+        restoreSelection(savedInstanceState);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,13 +125,67 @@
         noAudiosText = findViewById(R.id.no_audios_texts);
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedAudios = savedInstanceState.getStringArrayList(STATE_SELECTED_AUDIOS);
+        if (savedAudios == null || savedAudios.isEmpty()) {
+            return;
+        }
+        // A file may have been deleted or moved while the app was in the background, so only
+        // paths that still exist are put back into the selection.
+        adapter.selectedAudios.clear();
+        for (String path : savedAudios) {
+            if (path != null && new File(path).exists() && !adapter.selectedAudios.contains(path)) {
+                adapter.selectedAudios.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestClose() {
+        if (adapter == null || adapter.selectedAudios.isEmpty()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int count = adapter.selectedAudios.size();
+        String message = count == 1
+                ? "You have selected 1 audio. Leave without sending it?"
+                : "You have selected " + count + " audios. Leave without sending them?";
+        discardDialog = new AlertDialog.Builder(AudioPickerActivity.this)
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the picker; the method returns false for every item, home included.
+        // The up arrow goes through the same discard check as the back key. Home is reported as
+        // handled so the framework does not navigate up on its own past the dialog; every other
+        // item still returns false.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            requestClose();
+            return true;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: a pending selection is confirmed before it is thrown away.
+        requestClose();
     }
 
     @Override
@@ -137,8 +204,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // A copy is stored so later changes to the adapter's list do not leak into the state.
+            outState.putStringArrayList(STATE_SELECTED_AUDIOS, new ArrayList<>(adapter.selectedAudios));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The discard dialog is dismissed so it does not leak its window; the selection itself
+        // survives a recreation through the saved state.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // getCurrentFocus returns null when no view has focus; the resulting
